The settings-list test helper only sees rows that happen to be attached after it lays the list out at a fixed height. On a screen with more rows than fit in that height, the rows past the cut-off are silently left out of the description. Looking them up by title fails with "no row", even though the row exists. Tests for longer settings screens therefore cannot assert on or tap their lower rows. The helper should cover every row the list's adapter holds, in adapter order, and lists that already fit should read exactly as they do today.

Today every entry point goes through list(). It settles the looper, finds rv_setting_list, and measures and lays it out at an exact 1080 by 8000 size. After that, of() and row() both loop over list.getChildCount() and getChildAt(i). The comment in list() states the premise openly: RecyclerView only attaches views for rows that fit its laid-out height. The 8000 pixels are a bet that every settings screen is shorter than that. When a screen is longer, the layout manager simply stops creating children once the height is filled, and the helper has no way to notice.

The consequences differ by entry point. of() returns a shorter list with no hint that anything is missing, so an assertion written against it pins down a truncated screen. row() loops over the same children, fails to find a title that sits below the cut-off, and throws "no row X in [...]". The message in that error is built from of(), so it also lists only the attached rows. That makes the failure look like a wrong title rather than a layout limit. click, check and toggle all go through row(), so none of them can reach such a row either.

For a concrete case, take a list of 50 rows that are each 200 pixels high, so 10000 pixels in total. At 8000 pixels only the first 40 rows are attached. Under the present lines of() yields 40 strings, and row(activity, "Row 45") throws. The element count is the only thing I can infer here. What I want is 50 strings from of() and the 45th row's view from row(), with the list scrolled so that the view is attached and can take a click.

One obvious fix is to raise the 8000. That only moves the wall, and RecyclerView has no "attach everything" size short of an unbounded spec, which an exact-mode measure does not allow. Another idea is to skip the RecyclerView's own children and use the adapter directly, calling createViewHolder and bindViewHolder for each position. The catch is that such holders are never attached. Click listeners that read the holder's adapter position would see NO_POSITION, and performClick on them would not act like a tap on the screen. Since click, check and toggle exist to drive the screen as a user would, the rows have to be real attached children.

So I want to iterate adapter positions instead of child indexes and make sure each position is attached before it is read. A small rowAt(list, position) helper does this. It first asks findViewHolderForAdapterPosition. If that returns null, it calls scrollToPosition, lays the list out again at the same exact size, and asks once more. For lists that already fit, the first lookup always succeeds, nothing scrolls, and the rows come out in the same order as before. With a linear layout manager, child order and adapter order match for an unscrolled list, so every existing assertion gets the same strings.

The measure-and-layout pair is now needed in two places, so I move it into a layout(list) helper and keep the exact 1080 by 8000 specs. The large height still matters: it keeps the common case free of scrolling, and scrolling only kicks in for rows past the bottom. The comment that sits with the specs has to change too. Today it says the size "makes the rows present as children", which stops being the whole story. It should say the size attaches most lists in full and that rows past it are scrolled to.

rowAt can leave the list scrolled partway down, for example after of() or a row() lookup near the bottom. The next call would then start from wherever the last call left the list. To keep each entry point deterministic, list() calls scrollToPosition(0) before its layout, so every read begins at the top. On a list that has never scrolled this is a no-op. On a list with no layout manager, RecyclerView just declines to scroll, and there the old code would have found no children anyway.

The loop bound becomes the adapter's item count. A list with no adapter today has no children, so of() returns an empty list and row() throws. To keep that, a count(list) helper returns 0 when getAdapter() is null. This is not a general null guard added for its own sake. It exists only so that switching from getChildCount to the adapter does not change the result for that case. The StorageCardTest case that expects Rows.of(screen).isEmpty() keeps working whether the cleared screen has no items or only textless ones. Rows with no visible parts are still dropped by the unchanged length check in of().

If a position still has no holder after scrolling, rowAt throws an AssertionError. That can happen with a layout manager that ignores scrollToPosition, or with an item that refuses to lay out. The message names the position and the item count. Without it the helper would silently produce a short list again, which is exactly the failure this change is meant to end.

row() keeps its contract. It returns the first row, in adapter order, whose first plain text equals the title, and otherwise it throws the same "no row ... in ..." message. The difference is that the search now covers every position, and that the list is left scrolled so the returned view is attached. This matters for click, check and toggle. They act on the returned view before TestHome.settle() runs, so no layout happens in between that could recycle it. I will note this next to click so nobody later inserts a list() call between lookup and action.

describe, firstText and isCheckRow need no change. They work on a single row's view tree, and rowAt hands them the holder's itemView, which is the same kind of view getChildAt returned. isCheckRow still climbs two parents from the mark. That assumption concerns the row's internal structure, not how the row was found, so it is unaffected.

The header comment and the class Javadoc describe the fixed-size layout as the whole mechanism. I will reword them to say that rows beyond one layout are scrolled into view and that of() reads in adapter order. Otherwise they would be false after the change.

Some edge cases. Scrolling to the last position makes a linear layout manager fill backward from the end, and the target holder is attached either way. A screen whose adapter posts updates would have them applied by the settle in list(), and the layout that follows clears any pending data-set change, so findViewHolderForAdapterPosition does not return null for that reason. Calling count(list) on every loop pass is cheap, and it means the loop stays correct if a bind changes nothing about the count.

A test that exercises this needs a screen with more rows than fit in 8000 pixels. It should assert that of() has one entry per row, and that click on the bottom row reaches the screen. It should also check that calling of() twice in a row gives equal lists, which pins down the reset to the top. The existing tests, which all sit on short lists, should pass unchanged and show that the no-scroll path is identical.

@@ -1,9 +1,11 @@
 /*
  * Turns a settings RecyclerView into lines of text, one per row, so tests can assert on a screen
- * as a list of strings and act on rows by title. Every entry point first lays the list out at a
- * fixed large size so its rows are attached as child views, then walks each row's view tree depth
- * first. of() describes all rows, while row() finds the row whose first plain text equals a title,
- * and click, check and toggle act on that row and then settle.
+ * as a list of strings and act on rows by title. Every entry point first lays the list out from its
+ * top at a fixed large size, which attaches the rows of most lists as child views; a row that still
+ * falls outside that size is scrolled into view before it is read, so lists longer than one layout
+ * are covered in full. Each row's view tree is walked depth first. of() describes all rows in
+ * adapter order, while row() finds the row whose first plain text equals a title, and click, check
+ * and toggle act on that row and then settle.
  */
 package com.tuya.camera;
 
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * Reads and works the rows of a settings list screen as a user sees them: each row's texts joined by
- * " | ", with "[on]"/"[off]" for a switch and "[x]"/"[ ]" for a check mark.
+ * Reads and works the rows of a settings list screen as a user sees them, including rows a user
+ * would have to scroll to: each row's texts joined by " | ", with "[on]"/"[off]" for a switch and
+ * "[x]"/"[ ]" for a check mark.
  */
 public final class Rows {
     private Rows() {
@@ -31,19 +34,52 @@
         // Settles first so adapter updates posted by the screen are applied before reading.
         TestHome.settle();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_setting_list);
+        // Starts from the top, so a scroll left behind by an earlier read or lookup does not change
+        // which rows are attached first.
+        list.scrollToPosition(0);
+        layout(list);
+        return list;
+    }
+
+    private static void layout(RecyclerView list) {
         // RecyclerView only attaches views for rows that fit its laid-out height; an exact
-        // 1080x8000 size makes the rows present as children without a real window.
+        // 1080x8000 size makes the rows of most lists present as children without a real window,
+        // and rows past it are scrolled to by rowAt.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return list;
+    }
+
+    /** The number of rows the list's adapter holds; a list without an adapter has none. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The attached view of the row at this adapter position. A row outside the laid-out height is
+     * scrolled into view and the list laid out again, so the returned view can be read and clicked.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // Failing here keeps a row that cannot be laid out from silently shortening the list.
+            throw new AssertionError("row " + position + " of " + count(list) + " could not be laid out");
+        }
+        return holder.itemView;
     }
 
     public static List<String> of(Activity activity) {
         List<String> rows = new ArrayList<>();
         RecyclerView list = list(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Walks adapter positions rather than attached children, so rows below the laid-out height
+        // are read too; for a list that fits, no row is scrolled and the order is the same.
+        for (int position = 0; position < count(list); position++) {
             StringBuilder row = new StringBuilder();
-            describe(list.getChildAt(i), row);
+            describe(rowAt(list, position), row);
             // Rows with no visible text, switch or mark are left out, so the list has no empty
             // strings.
             if (row.length() > 0) {
@@ -89,13 +125,17 @@
         return row.findViewById(R.id.menu_list_sub_title) == null;
     }
 
-    /** The row view whose first text is this title. */
+    /**
+     * The first row view, in adapter order, whose first text is this title. The list is left
+     * scrolled so that the returned row is attached.
+     */
     public static View row(Activity activity, String title) {
         RecyclerView list = list(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView first = firstText(list.getChildAt(i));
+        for (int position = 0; position < count(list); position++) {
+            View row = rowAt(list, position);
+            TextView first = firstText(row);
             if (first != null && title.contentEquals(first.getText())) {
-                return list.getChildAt(i);
+                return row;
             }
         }
         // The failure message lists the current rows, so a wrong title shows what was on screen.
@@ -122,6 +162,8 @@
     }
 
     public static void click(Activity activity, String title) {
+        // The row is acted on before anything lays the list out again, so a row that was scrolled
+        // into view is still attached when it is clicked; check and toggle rely on the same.
         row(activity, title).performClick();
         TestHome.settle();
     }
